The widget transfer page loses track of the tap it serves. If the intent carries no URI, nothing opens and a blank page stays until the user leaves it. If the system recreates the page, the same tap is opened and counted as a click again. A new tap delivered to a page that is still open is ignored.

Each tap should be forwarded and counted once, and the page should close when it has nothing left to do. A recreated page that was deliberately kept open should show its destination again without counting another click.

The page exists to turn one widget tap into one jump and then disappear. Its lifecycle is held in two booleans, pendingProtocolCheck and finishOnResume. handleIntentData sets the first, onPause copies it into the second, and onResume and onStop call finish() when the second is true. Between them they describe only one route, which is a link that was forwarded and then covered by another screen. Every other situation looks like "both false".

The clearest gap is a missing URI. Apart from a push event sent when DebugFlag is enabled, all the work in handleIntentData sits inside the uri != null check, including the assignment of pendingProtocolCheck. With intent.data equal to null, no click is reported, nothing is opened, and pendingProtocolCheck remains false. onPause then leaves finishOnResume false, so neither onResume nor onStop finishes the page. The user is left on an activity that has no content and no purpose.

The second gap is recreation. Both booleans are plain fields, so a new instance starts with both false, and onCreate makes no use of savedInstanceState beyond passing it to super. The new instance keeps the same intent, so it goes through handleIntentData again, counts the click again and calls JumpRouter again. This can happen even to a page that has called finish() in onStop, because a configuration change may still build the replacement instance.

The third gap is a tap that reaches an instance which is still open. The framework delivers it through onNewIntent, and the default implementation neither replaces the activity's intent nor forwards anything. Whether this happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and in the widget code. Handling it is harmless if it never occurs, and without it the tap is lost.

I could patch these one at a time with a third and fourth boolean, for example one for "already forwarded" and one for "already reported". That gives many combinations, most of them meaningless, and each lifecycle callback would have to know which ones matter. The situations are mutually exclusive, so a single enum fits better. WAITING means nothing has been forwarded, STAY_OPEN means the link was forwarded but the page must remain, CLOSE_AFTER_PAUSE means the page can go once it is covered, and CLOSING means it is finished with.

The existing decision stays where it is. When isNotWeChatMiniGame returns false, the page is marked to close after a pause, exactly as pendingProtocolCheck does today. When it returns true, the page is kept open, which today is expressed only by leaving the boolean alone. I assume JumpRouter shows some prompt on top of this activity in that case, so I do not want to start closing it. STAY_OPEN gives that choice a name.

STAY_OPEN also settles how recreation has to behave, because simply skipping the jump on every recreated page would be wrong. A prompt attached to the old instance probably disappears with it, so a recreated page that does not forward again could be blank. In that state I therefore open the destination again but do not call the click statistics. For CLOSING the opposite applies: the destination has already been opened and the page has been paused, so the new instance finishes inside onCreate, before the privacy check and before any reporting.

Take a link that cannot be handed over, on a page that is recreated once. Today the first instance calls AppWidgetStatReporter.reportWidgetClick and jumps, and the second instance does both again, so one tap yields two clicks. With the state restored as STAY_OPEN, forwardUri sees that the click was already reported, so the result is one click and two openings of the same destination. The link is also classified again, so if it has become openable in the meantime, the state moves to CLOSE_AFTER_PAUSE and the page closes normally.

For the null URI, handleIntentData now moves straight to CLOSING and calls finish(). It does not wait for a pause, since no destination will ever cause one. The case is the same whether handleIntentData runs directly from onCreate or later from the privacy callback.

Saving only the enum name is enough. The framework calls onSaveInstanceState after onPause, so a page in CLOSE_AFTER_PAUSE has already become CLOSING by the time it is saved, and onCreate only needs to test for CLOSING. A missing or unknown name falls back to WAITING, which is how a fresh launch behaves. A page recreated while the privacy check is still open is saved as WAITING and simply starts that check again.

onNewIntent needs care with that same check. In the WAITING state the user may not have agreed yet, so forwarding at once would bypass the gate. There I only replace the intent, and the pending callback later reads the newer one. In any other state the first tap has already passed the gate, so I reset to WAITING and call handleIntentData. The reset also makes sure that the new tap is counted, even if the previous one left the page in STAY_OPEN.

The order of callbacks works in favour of this. When a new intent reaches a resumed activity, it is paused first, then receives onNewIntent, and then resumes. A page in CLOSE_AFTER_PAUSE therefore becomes CLOSING, is reset by the new tap, and is in CLOSE_AFTER_PAUSE or STAY_OPEN again when onResume runs. onResume does not finish it too early. Today the same sequence sets finishOnResume, ignores the intent and finishes the page in onResume.

The finish calls share one helper, which takes the name of the callback so that the debug messages in onResume and onStop keep their present text. One gap remains on purpose. If JumpRouter opens nothing for a link that is not kept open, no pause arrives and the page stays. The present call uses no result that would reveal this, and a timeout could close the page under a slow destination, so I leave that case alone.

Tests should pin down four things. An intent without data ends with isFinishing true and no click reported. A page recreated after being forwarded and paused finishes without a second jump. A page recreated in the kept-open case jumps again with the click count still at one. A second intent delivered after the first was forwarded is opened and counted, while one delivered during the privacy check is opened only after agreement.

@@ -3,11 +3,16 @@
  * through JumpRouter and then closing itself. When isOverseas is false, it first runs
  * PermissionGate's privacy check, and it reports creation and handles the URI only once the gate
  * calls back. Otherwise it initializes StatContext if needed and handles the URI at once.
- * handleIntentData sets pendingProtocolCheck from isNotWeChatMiniGame, onPause turns that into
- * finishOnResume, and onResume or onStop then finish the page.
+ * TransferState records how far the current tap has got. A link that can be opened moves the page
+ * to CLOSE_AFTER_PAUSE, onPause turns that into CLOSING, and onResume or onStop then finish the
+ * page. A link that isNotWeChatMiniGame rejects leaves it in STAY_OPEN, and a tap without a URI
+ * closes it at once.
+ * The state is saved with the instance, so a recreated page neither counts a click twice nor
+ * reopens a destination it has already left for. A new intent starts the next transfer.
  */
 package com.nearme.play.module.appwidget
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -31,13 +36,19 @@
 class RecentPlayAppWidgetGameTransferActivity : AppCompatActivity() {
 
     private var protocolDialog: PermissionGate? = null
-    private var pendingProtocolCheck = false
-    private var finishOnResume = false
+    private var transferState = TransferState.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceWeaver.setAppEndComponent(100, "com.nearme.play.module.appwidget.RecentPlayAppWidgetGameTransferActivity")
         TraceWeaver.i(104288)
         super.onCreate(savedInstanceState)
+        transferState = restoreTransferState(savedInstanceState)
+        if (transferState == TransferState.CLOSING) {
+            // The previous instance already opened the destination, so only closing is left.
+            closePage("onCreate")
+            TraceWeaver.o(104288)
+            return
+        }
         if (!BaseApp.getSharedBaseApp().isOverseas()) {
             // The return below skips StatContext setup and immediate URI handling; both then
             // depend on the gate invoking onProtocolAgreed.
@@ -128,25 +139,45 @@
         }
         val uri = intent.data
         if (uri != null) {
-            val url = uri.toString()
-            // A false result marks the page to close once paused. That covers installed WeChat,
-            // whitelisted links that can be handled and every non-whitelisted link.
-            if (!isNotWeChatMiniGame(url)){
-                pendingProtocolCheck = true
-            }
-            val path = uri.path ?: ""
-            // The path defaults to empty when absent. Matching MY_GAMES_PAGE reports the
-            // more-games statistic; any other path reports a widget click with the full URI.
-            if (JumpContants.ActionEnum.MY_GAMES_PAGE.equals(path)) {
-                AppWidgetStatReporter.reportMoreGameClick()
-            } else {
-                AppWidgetStatReporter.reportWidgetClick(uri)
-            }
-            // With no data URI nothing is reported or opened, and pendingProtocolCheck stays
-            // false, so the lifecycle callbacks below never finish the page.
-            JumpRouter.jumpWithTraceId(this, uri.toString(), "")
+            forwardUri(uri)
+        } else {
+            // Without a data URI there is no destination that could ever cover this page, so it
+            // closes now instead of waiting for a pause.
+            closePage("handleIntentData")
         }
         TraceWeaver.o(104301)
+    }
+
+    /**
+     * 打开目标页面，并记录中转页之后是保留还是关闭
+     */
+    private fun forwardUri(uri: Uri) {
+        val url = uri.toString()
+        // STAY_OPEN at this point means the page was recreated after forwarding the same tap. The
+        // destination is opened again, but its click has already been counted.
+        val clickReported = transferState == TransferState.STAY_OPEN
+        // A false result marks the page to close once paused. That covers installed WeChat,
+        // whitelisted links that can be handled and every non-whitelisted link.
+        transferState = if (isNotWeChatMiniGame(url)) {
+            TransferState.STAY_OPEN
+        } else {
+            TransferState.CLOSE_AFTER_PAUSE
+        }
+        if (!clickReported) {
+            reportClick(uri)
+        }
+        JumpRouter.jumpWithTraceId(this, url, "")
+    }
+
+    private fun reportClick(uri: Uri) {
+        val path = uri.path ?: ""
+        // The path defaults to empty when absent. Matching MY_GAMES_PAGE reports the
+        // more-games statistic; any other path reports a widget click with the full URI.
+        if (JumpContants.ActionEnum.MY_GAMES_PAGE.equals(path)) {
+            AppWidgetStatReporter.reportMoreGameClick()
+        } else {
+            AppWidgetStatReporter.reportWidgetClick(uri)
+        }
     }
 
     private fun reportPageCreate() {
@@ -160,10 +191,10 @@
     override fun onPause() {
         TraceWeaver.i(104324)
         super.onPause()
-        // finishOnResume is set only here, on a pause after a marked URI, so onResume and onStop
-        // cannot finish the page before it has been paused at least once.
-        if (pendingProtocolCheck){
-            finishOnResume = true
+        // A forwarded page reaches CLOSING only here, so onResume and onStop cannot finish it
+        // before it has been paused at least once.
+        if (transferState == TransferState.CLOSE_AFTER_PAUSE) {
+            transferState = TransferState.CLOSING
         }
         TraceWeaver.o(104324)
     }
@@ -171,9 +202,8 @@
     override fun onResume() {
         TraceWeaver.i(104328)
         super.onResume()
-        if(finishOnResume){
-            finish()
-            Logger2.debug(TAG, "onResume 销毁页面")
+        if (transferState == TransferState.CLOSING) {
+            closePage("onResume")
         }
         TraceWeaver.o(104328)
     }
@@ -181,11 +211,37 @@
     override fun onStop() {
         TraceWeaver.i(104332)
         super.onStop()
-        if(finishOnResume){
-            finish()
-            Logger2.debug(TAG, "onStop 销毁页面")
+        if (transferState == TransferState.CLOSING) {
+            closePage("onStop")
         }
         TraceWeaver.o(104332)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // In WAITING the privacy check is still open, and its callback will read the intent set
+        // above. In any other state the earlier tap is done and this one starts afresh.
+        if (transferState != TransferState.WAITING) {
+            transferState = TransferState.WAITING
+            handleIntentData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSFER_STATE, transferState.name)
+    }
+
+    private fun restoreTransferState(savedInstanceState: Bundle?): TransferState {
+        val savedName = savedInstanceState?.getString(KEY_TRANSFER_STATE)
+        return TransferState.values().firstOrNull { it.name == savedName } ?: TransferState.WAITING
+    }
+
+    private fun closePage(caller: String) {
+        transferState = TransferState.CLOSING
+        finish()
+        Logger2.debug(TAG, "$caller 销毁页面")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -194,8 +250,26 @@
     }
 
 
+    /**
+     * 一次点击的中转进度
+     */
+    private enum class TransferState {
+        // Nothing has been forwarded yet, possibly because the privacy check is still open.
+        WAITING,
+
+        // Forwarded, but no other app can open the link, so the page remains.
+        STAY_OPEN,
+
+        // Forwarded, and the page may close once the destination has covered it.
+        CLOSE_AFTER_PAUSE,
+
+        // Nothing is left to do except finish the page.
+        CLOSING
+    }
+
     companion object {
         private const val TAG = "RecentPlayAppWidgetGameTransferActivity"
+        private const val KEY_TRANSFER_STATE = "transfer_state"
     }
 
 }
